When the scene tab is recreated, for example after a configuration change or after the process is restored, the container loses track of which child screen is on screen. If the magic-light state has changed by then, the newly chosen screen is shown and the previous one is never hidden, so both screens overlap. Separately, isEditing decides from the light database rather than from the screen actually shown. A standard screen in edit mode can therefore be reported as not editing. Both should follow the child that is really visible.

The container keeps two child screens in fragments, with the standard one at index 0 and the magic one at index 1. It records the one on screen in mFragmentIdx, which starts at -1. changeSubFragment hides fragments[mFragmentIdx] only when mFragmentIdx is not -1. It then adds or shows the target child and stores the new index. That works as long as this instance made every switch itself, but it breaks once the fragment is recreated.

On recreation, onCreate already swaps the restored children into the array, so no second copy is added. The restored children keep their added and hidden state from before. The new instance still starts with mFragmentIdx at -1, though. The first changeSubFragment call after recreation therefore hides nothing, because mFragmentIdx is -1.

Take a concrete case. Before recreation a magic light exists, both children are added, the standard one is hidden and the magic one is shown, and mFragmentIdx is 1. The activity is recreated, and by the time onCreateView runs LightDB.isHasMagicLight returns false, so the index is 0. In the current code mFragmentIdx is -1, so changeSubFragment(0) skips the hide. fragments[0] is added, so it is shown, and mFragmentIdx becomes 0. The magic child is still visible in frame_content on top of, or under, the standard one. Later switches only hide fragments[0] or fragments[1] as recorded, so nothing corrects this until the user happens to trigger the same hide.

The fix is to restore mFragmentIdx at the point where the children are restored. The child manager already tells us which child was on screen: it is the one that is not hidden. A child that was added and never hidden, or shown again by show(), reports isHidden() as false, and the other child, if added, reports true. In the onCreate loop I take the slot for each restored child as today, and I set mFragmentIdx to that slot when the child is not hidden. With no restored children the loop does nothing and mFragmentIdx stays -1, which is the first-start behaviour.

With that change the same example runs differently. After recreation mFragmentIdx is 1, because the restored magic child is not hidden. changeSubFragment(0) then hides fragments[1], shows fragments[0] and stores 0, so only one screen remains. If the magic light is still there, the index is 1 and equals mFragmentIdx. The call then does nothing beyond the refreshCheckedLights already made in addSubFragment, whereas the present code issues a redundant show transaction. Nothing visible changes in that case.

I could also save mFragmentIdx in onSaveInstanceState and read it back from the bundle. That adds a key to the saved state and can still disagree with the child manager if a transaction was pending when the state was saved. Deriving the index from the restored children's hidden flags uses the same source of truth that decides what is drawn, so I prefer it. I also considered hiding every added child other than the target inside changeSubFragment. But a child whose add transaction is still pending reports isAdded() as false, so such a loop could miss the very child just added. Keeping the single hide of the recorded child, now correctly restored, avoids that trap.

The second weakness is in isEditing. It returns true only when LightDB.isHasMagicLight is false and the standard child is editing. The database can change while the tab stays visible. The shown child is chosen again only in onCreateView and when the fragment becomes visible, so a magic light found while the standard screen is up does not switch anything. In that state the standard child is on screen and possibly in edit mode, yet isEditing returns false. The main activity checks isEditing for its current tab, probably to decide whether the back key should end editing instead of leaving. It would then skip that step for a screen that is visibly editing.

The reverse also happens. If the magic screen is shown and the magic light disappears while the tab is visible, the database check passes. isEditing then asks the hidden standard child, which could report a stale editing state. Basing the answer on mFragmentIdx == 0 ties it to the child actually on screen, so both cases resolve correctly. Before the first switch mFragmentIdx is -1, so isEditing returns false, which matches nothing being shown yet.

cancelEditing keeps forwarding to the standard child as before. The activity probably calls it only after isEditing returned true, which now implies the standard child is the one shown. The refresh calls in addSubFragment are unchanged, and so are the choice of index from LightDB and the add-or-show logic.

Several comments become inaccurate and need mending. The class header says mFragmentIdx records the child on screen and that isEditing and cancelEditing are simply passed on. It should now say that the index survives recreation and that isEditing looks at the shown child. The comment on mFragmentIdx says -1 means before the first switch, which is no longer the whole story after a recreation. The onCreate comment should mention that the visible restored child sets the index. In changeSubFragment I note that after a recreation the recorded index is the restored visible child, so the hide covers it. The isEditing comment currently explains the database check, which is going away.

A test should pin down the recreation path. Start with a magic light so that both children end up added with the magic child shown, then recreate the activity with the magic light removed. The standard child must be shown and the magic child hidden. Recreating without changing the lights must keep the same single visible child. For isEditing, put the standard screen into edit mode, make LightDB report a magic light without hiding the tab, and check that isEditing returns true. Then switch to the magic screen through a hide and show of the tab, and check that it returns false.

Callers see the same interface. The main activity still constructs the fragment with no arguments and calls isEditing with the same signature. The only difference it notices is that the answer now follows the screen shown rather than the database.

@@ -2,8 +2,10 @@
  * Hosts two child scene screens and shows one at a time: the magic screen when LightDB reports a
  * magic light, the standard one otherwise. Each time the view is created or the fragment becomes
  * visible again, the chosen child is refreshed and then shown. It is added the first time and
- * shown with a hide/show transaction on later switches. mFragmentIdx records the child on screen.
- * isEditing and cancelEditing are passed on to the standard child.
+ * shown with a hide/show transaction on later switches. mFragmentIdx records the child on screen,
+ * also after a recreation, when it is taken from the restored child that is not hidden.
+ * isEditing reports the standard child's editing only while that child is on screen, and
+ * cancelEditing is passed on to the standard child.
  */
 package com.telvitor.ble_light.fragment;
 
@@ -30,6 +32,8 @@
 
     /**
      * Index of the child on screen, or -1 before the first switch, when there is nothing to hide.
+     * After a recreation it is set in onCreate to the slot of the restored child that is not
+     * hidden, so the first switch hides the screen that is really visible.
      */
     private int mFragmentIdx = -1;
     /**
@@ -45,9 +49,14 @@
         context = getActivity();
         // After a recreation the child manager already holds restored children. Each one replaces
         // the new instance at its slot, any non-SubSceneFragment going to slot 1, so no second
-        // copy is added.
+        // copy is added. The restored child that is not hidden is the one on screen, and its slot
+        // becomes mFragmentIdx; otherwise a later switch would leave it visible.
         for (Fragment f : getChildFragmentManager().getFragments()) {
-            fragments[f instanceof SubSceneFragment ? 0 : 1] = f;
+            int slot = (f instanceof SubSceneFragment ? 0 : 1);
+            fragments[slot] = f;
+            if (!f.isHidden()) {
+                mFragmentIdx = slot;
+            }
         }
     }
 
@@ -78,6 +87,8 @@
         // child.
         if (mFragmentIdx != fragmentIndex) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // After a recreation mFragmentIdx is the restored visible child, so it is hidden here
+            // too and the two screens never overlap.
             if (mFragmentIdx != -1) {
                 transaction.hide(fragments[mFragmentIdx]);
             }
@@ -120,9 +131,10 @@
     }
 
     public boolean isEditing() {
-        // Editing counts only when there is no magic light, because only then is the standard
-        // screen shown.
-        return (!LightDB.isHasMagicLight(context) && ((SubSceneFragment) fragments[0]).isEditing());
+        // Editing counts only while the standard screen is the one on screen. The light database
+        // can change while this tab stays visible without the shown child being switched, so the
+        // recorded index decides, not a new magic light check.
+        return (mFragmentIdx == 0 && ((SubSceneFragment) fragments[0]).isEditing());
     }
 
     public void cancelEditing() {
